The signing-certificate lookup can leave the app with wrong certificate data for the whole process. If the first call fails, for example because no context is available yet, the half-empty result is cached and never retried. One path returns null, which the safe-code helpers then dereference. Fingerprints are also attempted when no certificate bytes were read. In addition, the public-key text is cut at the wrong place when its modulus marker is missing. The lookup should report only what it actually read, and it should try again after a failed lookup.

getSignature starts by returning the static cache if it is set. Otherwise it builds a local CldSignature, fills pkgName from the context, asks PackageManager for the package with GET_SIGNATURES, and takes the first signer's encoded bytes. It then parses them as X.509. Both catch blocks only print the stack trace. After the try block it always computes SHA-1 and MD5 through CldAlg.getDigest on whatever cert holds, logs every field, stores the local object in CldPackage.signature and returns it.

That last step is the main fault. The result is stored unconditionally, so any failure before the bytes are read is remembered for the life of the process. If the method is called with a null Context, which can happen when CldMapMgrUtil passes CldNvBaseEnv.getAppContext() before the environment is ready, context.getPackageName() throws. The exception is caught, pkgName stays "", cert stays null, and that object is cached. Every later call, including getSafeCode with a perfectly good context, gets the empty pkgName back. It also gets whatever the digests made of a null array. The same happens when the package lookup throws for any other passing reason.

The second fault is the line `if (cert == null) return null;`. getSafeCode dereferences the result directly (`signature.SHA1`, `signature.pkgName`), so this path would end in a NullPointerException in getSafeCode and getSafeCodeMD5. Those feed the engine initialisation in CldNvBaseManager and the app-utils init. Every other path returns a non-null object, so the null return is the odd one out. It also skips the fingerprints and the caching entirely.

Third, the fingerprints are computed from cert even when cert is null. What CldAlg.getDigest does with a null array still has to be checked. It probably throws, or yields some placeholder, and neither belongs in a field that getSafeCode joins into an identifier. The comment promises that fingerprints are attempted "from whatever certificate bytes were read". The intent is that bytes read but not parsed still get fingerprinted. No bytes should mean no fingerprint.

Fourth, the public-key trimming adds 8 to tempBegin without checking that "modulus=" was found at all. When it is missing, tempBegin becomes -1 + 8 = 7. Any text where ",publicExponent=" sits after index 7 is then cut from position 7. Take "OpenSSLKey{mod=ab,publicExponent=3}": tempEnd is 17, which is greater than 7, so pubKey becomes "Key{mod=ab", a meaningless fragment. The comment above it claims the cut happens only when both markers are found in order, which the condition does not enforce. With the fix, tempBegin must be non-negative and tempEnd must be greater than tempBegin + 8, so this example keeps the whole text. A normal "...{modulus=c0ffee,publicExponent=10001}" still yields "c0ffee" exactly as today.

For the caching rule I have two choices: cache only when every field parsed, or cache whenever the certificate bytes were read. I choose the bytes. Parsing the same bytes again would fail the same way every time, so retrying a parse failure only repeats the stack trace on each call. A failed package lookup or a missing context is transient and may well succeed on the next call. So the store becomes `if (cert != null) CldPackage.signature = signature;` and the uncached object is still returned to the caller. This keeps the contract that getSignature never returns null.

To remove the null return without restructuring the whole try block, I treat "no bytes" as a certificate failure. When toByteArray gives null or an empty array, cert is reset to null and a CertificateException is thrown. The existing catch already handles that type by printing the trace, so control falls through to the common tail like every other failure. Resetting cert for the empty case matters too. Otherwise an empty array would be fingerprinted and, under the new rule, cached as if the read had succeeded. Nesting the parse inside an if would have worked as well, but it would re-indent the whole parse section for no gain.

The fingerprint block becomes conditional on cert being non-null. Bytes that fail to parse are still digested, which is what the existing comment intends. With no bytes, SHA1 and MD5 keep their initial "" from CldSignature. The log lines need no change because they print whatever the fields hold.

Callers will notice a few differences. On the failure path getSafeCode now returns ";" followed by the package name, or just ";" when even the package name could not be read, instead of throwing or carrying a digest of nothing. getSafeCodeMD5 digests that text. More importantly, once a real context is available, a later call reads the real certificate instead of returning the stale failure. For a normal app whose first call succeeds, nothing changes: the same bytes give the same SHA1, MD5 and pubKey, and the object is cached as before. The MD5 read in CldMapMgrUtil is unchanged on that path too.

Several comments become false and need mending. The class header says the parsed certificate is kept after the first lookup. The field comment on signature says nothing about failures. The comment at the top of getSignature says the context is ignored after "the first call that stores a result". The comment on the local says it is stored "at the end". The fingerprint comment needs the no-bytes case. The storing comment says a partial result stays cached for the life of the process, which is exactly what I am changing. I also add a line to getSafeCode describing the empty-fingerprint form so its example stays honest.

A test should pin down several cases. First call getSignature with a null Context and check that a non-null object comes back with empty pkgName, SHA1 and MD5. Then call it with a valid context and check that pkgName and SHA1 are now filled, proving nothing was cached. A stubbed PackageInfo whose signature yields an empty array should produce empty fingerprints and no cache. Feeding key text without "modulus=" but with ",publicExponent=" should leave pubKey whole, and a standard RSA key text should still be trimmed to the modulus.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app from its own package through the context that CldBase
  * supplies: permission grants, version name and code, manifest meta-data keys and the signing
- * certificate. The version values and the parsed certificate are kept in static fields after the
- * first lookup, so later calls return them without asking PackageManager again. getSafeCode joins
+ * certificate. The version values and the signing certificate details are kept in static fields
+ * once a lookup succeeds, so later calls return them without asking PackageManager again; a lookup
+ * that could not read anything is tried again on the next call. getSafeCode joins
  * the cached certificate's SHA-1 fingerprint with the package name, and getSafeCodeMD5 digests
  * that text, so both depend on what getSignature managed to read.
  */
@@ -62,8 +63,9 @@
 	 */
 	private static String appVersion;
 	/**
-	 * Certificate details cached by getSignature; once set, later calls return this same object
-	 * whatever Context they pass.
+	 * Certificate details cached by getSignature once the certificate bytes have been read; once
+	 * set, later calls return this same object whatever Context they pass. While the bytes could
+	 * not be read it stays null, so the next call looks the certificate up again.
 	 */
 	private static CldSignature signature;
 
@@ -157,6 +159,8 @@
 	public static String getSafeCode() {
 		// Example: with fingerprint F and package com.x.app the result is F;com.x.app.
 		// String.valueOf turns a null fingerprint into the text null instead of throwing.
+		// When no certificate bytes could be read the fingerprint is empty, so the result is
+		// ;com.x.app (or just ; when the package name could not be read either).
 		CldSignature signature = getSignature(CldBase.getAppContext());
 		StringBuilder safe = new StringBuilder(String.valueOf(signature.SHA1));
 		return safe.append(";").append(signature.pkgName).toString();
@@ -178,10 +182,11 @@
 	 */
 	public static CldSignature getSignature(Context context) {
 		// The cached result wins, so the context argument is ignored after the first call that
-		// stores a result.
+		// read the certificate bytes.
 		if (signature != null)
 			return signature;
-		// This local object shadows the static cache and is stored there only at the end.
+		// This local object shadows the static cache; it is stored there at the end, and only when
+		// the certificate bytes were read.
 		CldSignature signature = new CldSignature();
 		byte[] cert = null;
 		try {
@@ -191,21 +196,25 @@
 					signature.pkgName, PackageManager.GET_SIGNATURES);
 			// Only the first signer's certificate is read, as its encoded bytes.
 			cert = pis.signatures[0].toByteArray();
+			if (cert == null || cert.length == 0) {
+				// Nothing to parse or fingerprint: every field but pkgName stays empty and the
+				// result is returned without being cached.
+				cert = null;
+				throw new CertificateException("no certificate bytes for "
+						+ signature.pkgName);
+			}
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			if (cert == null)
-				return null;
 			X509Certificate x509Cert = (X509Certificate) cf
 					.generateCertificate(new ByteArrayInputStream(cert));
 			signature.signName = x509Cert.getSigAlgName();
 			signature.pubKey = x509Cert.getPublicKey().toString();
-			// When both markers are found in that order, the key text is cut to the part between
-			// modulus= and ,publicExponent= (8 is the length of modulus=); when the end marker is
-			// missing, tempEnd is -1 and the whole text stays.
+			// Only when both markers are found in that order is the key text cut to the part
+			// between modulus= and ,publicExponent= (8 is the length of modulus=); when either
+			// marker is missing, the whole text stays.
 			int tempBegin = signature.pubKey.indexOf("modulus=");
 			int tempEnd = signature.pubKey.indexOf(",publicExponent=");
-			tempBegin = tempBegin + 8;
-			if (tempEnd > tempBegin)
-				signature.pubKey = signature.pubKey.substring(tempBegin,
+			if (tempBegin >= 0 && tempEnd > tempBegin + 8)
+				signature.pubKey = signature.pubKey.substring(tempBegin + 8,
 						tempEnd);
 			signature.signNumber = x509Cert.getSerialNumber().toString();
 			signature.subjectDN = x509Cert.getSubjectDN().toString();
@@ -217,9 +226,11 @@
 			e.printStackTrace();
 		}
 		// Fingerprints are computed after the try block from whatever certificate bytes were read,
-		// so they are attempted even when certificate parsing threw.
-		signature.SHA1 = CldAlg.getDigest(cert, "SHA-1", true);
-		signature.MD5 = CldAlg.getDigest(cert, "MD5", true);
+		// so they are attempted even when certificate parsing threw; without bytes they stay empty.
+		if (cert != null) {
+			signature.SHA1 = CldAlg.getDigest(cert, "SHA-1", true);
+			signature.MD5 = CldAlg.getDigest(cert, "MD5", true);
+		}
 		CldLog.d("pkgName: " + signature.pkgName);
 		CldLog.d("signName: " + signature.signName);
 		CldLog.d("pubKey: " + signature.pubKey);
@@ -229,9 +240,11 @@
 		CldLog.d("SHA1: " + signature.SHA1);
 		CldLog.d("MD5: " + signature.MD5);
 
-		// Stored even when parts of the lookup failed, so a partial result stays cached for the
-		// life of the process.
-		CldPackage.signature = signature;
+		// Stored only when the certificate bytes were read: a parse failure on those bytes would
+		// repeat on every call, while a failed package lookup (for example with no context yet)
+		// may succeed later, so that result is returned without being cached.
+		if (cert != null)
+			CldPackage.signature = signature;
 		return signature;
 	}
 
